The chevron's path declares stroke width, cap, join and miter settings, yet it has no stroke, so changing any of them silently does nothing. Make the path declaration state only what affects the drawing, and make clear where thickness and rounding come from. The icon must look the same.

The path call passes `stroke = null` and then four settings that only matter when a stroke brush exists: `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter`, plus `strokeAlpha`. The comment just below says that the shape is a V-shaped stroke drawn as a filled outline, which makes these arguments more misleading still. Nothing here can throw, so there is no error message to improve. The nearest real weakness is a mistake that goes unnoticed: a maintainer can adjust a setting and get neither an error nor a visible effect.

For example, setting `strokeLineWidth` to 2f to thicken the chevron, or `strokeLineCap` to `StrokeCap.Round` to round its ends, renders exactly the same icon today, because the null brush means that no stroke is painted. Once those arguments are gone, the call offers nothing to adjust by mistake, and a short comment points to the outline's coordinates instead.

Giving the path a real stroke would make the settings meaningful, but it would replace the existing outline and risk small rendering differences. I prefer to rely on the defaults of Compose's `path` builder. They match every value being dropped: alpha 1f for fill and stroke, no stroke brush, width 0f, butt cap, miter join, miter limit 4f and the `NonZero` fill type. The fill stays `SolidColor(Color(0xFF252537))`, so with the default fill alpha of 1f the color is still opaque, and the comment about the FF alpha byte remains true. The imports of `PathFillType`, `StrokeCap` and `StrokeJoin` serve only these arguments, so they go as well.

The cost is that the icon now depends on the library's defaults, which I consider very unlikely to change. A test could pin that down by reading the single `VectorPath` under the vector's `root` and checking that `stroke` is null, `strokeLineWidth` is 0f, `fillAlpha` is 1f and `pathFillType` is `NonZero`. Callers should notice nothing, since the function's signature and the resulting path values stay as they are.

@@ -11,10 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,17 +41,9 @@
     ).apply {
         // The fill color is fixed at build time with an FF alpha byte, so every caller gets the
         // same opaque color baked into the path.
-        path(
-            fill = SolidColor(Color(0xFF252537)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        // There is no stroke brush, so stroke width, cap and join settings would have no effect.
+        // The thickness and the rounded ends come only from the coordinates of the outline.
+        path(fill = SolidColor(Color(0xFF252537))) {
             // Draws a V-shaped stroke as a filled outline. It starts at the inner corner (12.001,
             // 14.189), runs along the left arm to a rounded end near x = 5.47, down to the outer
             // corner near (12, 16), up the right arm to a rounded end near x = 18.75, and back.
